The notification list and the unshown count are too fragile when something fails. If storing which notifications were shown fails, the driver gets no list, although the server has delivered it. If the first request for the count fails, there is no count for at least a minute. An I/O error while reading the stored ids ends the count for good.

The list should appear regardless. Failed requests and failed reads should be repeated soon, at growing intervals of at most a minute, keeping the last count meanwhile. Polling should also stop swallowing an `Error`. Cancellation must keep working.

Two entries depend on both the server and the preferences store, and neither keeps the two kinds of failure apart. `ItemDetails.Messages` loads the notifications, calls `markShown` and only then emits. `ItemDetails.Problems.Unshown` combines `polledNotifications()` with `shownIds()`, so it has nothing to emit until both have delivered once, and an exception from either one ends the combined flow.

The list has the plainest problem. Suppose the server returns notifications with ids 3 and 7, and `preferencesStore.set` throws because the write fails. Today the exception leaves the `flow` block before `emit(notifications)` runs, so the collector gets an error instead of two notifications that are already in memory. The write is only bookkeeping for the count, so its failure should not cost the driver the list. With the change the same input emits 3 and 7. The ids stay unstored, so the count goes on treating them as before until a later load manages to store them.

I could fix that by emitting first and marking afterwards, but I prefer to keep the order. A collector that takes only the first value cancels the flow as soon as it has it, and then `markShown` would never run, so the count would stay too high after an ordinary successful load. Keeping the order and containing the failure of the write avoids that. A failure of `getMessages` itself is different, because there is then no list to show. That exception still reaches the collector as it does now. `WizardDataSource` returns the flow of `load` directly, so whoever collects it probably already deals with such errors.

The poll does survive a failed request, but it then waits the full `POLL_MS`, which is 60,000 milliseconds, exactly as after a success. If the request at second 0 fails and the connection is back at second 3, the next attempt still comes at second 60, and until then no count exists at all. I want the waits after failures to be 5, 10, 20 and 40 seconds, and 60 from then on. In the same example the second request goes out at second 5 and delivers the count. If every request fails, they start at seconds 0, 5, 15, 35, 75 and 135, so a long outage settles at the present rate of one a minute.

A fixed short wait would be simpler, but it would keep every watching device asking a struggling server at that rate for as long as the outage lasts. Doubling up to `POLL_MS` limits the extra load to a few requests. A success resets the failure counter, so the next outage starts again at 5 seconds, and the wait after a success stays one minute.

The stored ids need a similar treatment. `shownIds()` passes on any exception from `preferencesStore.observe`, and the flow is then over, even if the poll is healthy. Falling back to an empty set would keep it alive, but every notification would then look unshown, and a wrong count is worse than an old one. I therefore retry the read with `retryWhen` and the same growing waits. While it waits, `combine` still holds the last set of ids, so new poll results continue to update the count. If the ids have never been read, there is no count until a read succeeds.

I limit that retry to `IOException`, which is probably what the store throws when its file cannot be read; this still has to be checked against `PreferencesStore`. Any other exception ends the flow as before, because repeating a programming mistake forever would only hide it. The attempt number that `retryWhen` supplies does not reset after a good value, so a store that fails repeatedly during one collection reaches the one-minute wait and stays there. I accept that for a store that keeps failing.

Cancellation needs care. The poll uses `runCatching`, which also catches `CancellationException`, and it gets away with that because the following `delay` throws once the coroutine is cancelled. It also catches every `Error`, such as an `OutOfMemoryError`, and carries on. A shared helper that catches only `Exception` lets those errors through. Rethrowing every `CancellationException` would be wrong, though: if `getMessages` uses a timeout internally, a `TimeoutCancellationException` would then stop the poll, whereas today it counts as a failed request. So the helper calls `ensureActive()` in its `catch` block. A cancelled coroutine stops there, and a mere timeout is treated as a failure.

The class comment promises a request every minute and says that a failed one keeps the last count. That remains true after a success, but it has to mention the earlier repeats, the repeated reads and the list that arrives even when the ids cannot be stored. The signatures of `load` and the constructor do not change, so `DaggerAppComponent` and `WizardDataSource` are unaffected.

Tests should run in virtual time with fake versions of the interactor and the store. One makes `set` throw and expects the list with ids 3 and 7. Another fails the first request and expects a count after 5 seconds, then no further request for 60. A third makes `observe` throw an `IOException` once and expects the count to go on, while an `IllegalStateException` still ends the flow. The last two cancel the collector during a request, expecting no further one, and throw a timeout from the interactor, expecting a retry.

@@ -8,12 +8,16 @@
 import com.quararo.permission_wizard.PermissionPreview
 import items.ItemDetails
 import items.UnshownNotifications
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import loading.LoadParams
 import parameters.SystemParameters
 import preferences.PreferenceKeys
@@ -24,8 +28,10 @@
  * (items.ItemDetails): the permissions wizard's permissions, each missing one a warning, with its
  * instruction page (the server's PERMISSIONS_INSTRUCTION_URL, at the permission's anchor); the
  * driver's notifications as the server keeps them (GetMessages), which are shown once they are
- * loaded for the list; and the count of those not shown yet, asked of the server again every
- * minute while it is watched (a failed ask keeps the last count).
+ * loaded for the list (the list comes even when that cannot be stored); and the count of those not
+ * shown yet, asked of the server again every minute while it is watched. A failed ask keeps the
+ * last count and is repeated sooner, at growing waits of up to a minute; so is a failed read of
+ * the stored ids.
  */
 class LocalRepository(
     private val context: Context,
@@ -40,7 +46,9 @@
         ItemDetails.Permissions -> flow { emit(permissions()) }
         ItemDetails.Messages -> flow {
             val notifications = notifications()
-            markShown(notifications)
+            // Before the emit, as a collector may leave with the list; a failure only leaves the
+            // count as it was, which is no reason to withhold the list.
+            attempt { markShown(notifications) }
             emit(notifications)
         }
         ItemDetails.Problems.Unshown -> combine(polledNotifications(), shownIds()) { notifications, shown ->
@@ -65,14 +73,30 @@
     private suspend fun notifications(): List<PushMessage> =
         messagesInteractor.getMessages().filter { it.showType == PushMessage.ShowType.Notification }
 
+    // A failed ask is repeated before the minute is over: it may be the first one, and until one
+    // succeeds there is no count at all.
     private fun polledNotifications(): Flow<List<PushMessage>> = flow {
+        var failures = 0L
         while (true) {
-            runCatching { notifications() }.onSuccess { emit(it) }
-            delay(POLL_MS)
+            val loaded = attempt { notifications() }
+            if (loaded != null) {
+                emit(loaded)
+                failures = 0L
+                delay(POLL_MS)
+            } else {
+                delay(retryDelay(failures++))
+            }
         }
     }
 
-    private fun shownIds(): Flow<Set<Int>> = preferencesStore.observe(SHOWN, "").map(::parseIds)
+    // A failed read is repeated rather than taken for "none shown", which would count them all.
+    private fun shownIds(): Flow<Set<Int>> = preferencesStore.observe(SHOWN, "")
+        .retryWhen { cause, failures ->
+            if (cause !is IOException) return@retryWhen false
+            delay(retryDelay(failures))
+            true
+        }
+        .map(::parseIds)
 
     // The list shows every notification that the server keeps, so those are the shown ones now.
     private suspend fun markShown(notifications: List<PushMessage>) {
@@ -81,9 +105,24 @@
 
     private fun parseIds(stored: String): Set<Int> = stored.split(',').mapNotNull { it.toIntOrNull() }.toSet()
 
+    // The wait after a failure, given how many came before it: RETRY_MS, doubled each time, up to POLL_MS.
+    private fun retryDelay(earlierFailures: Long): Long =
+        (RETRY_MS shl earlierFailures.coerceAtMost(MAX_DOUBLINGS).toInt()).coerceAtMost(POLL_MS)
+
+    // The block's result, or null if it failed. A timeout inside the block is a failure too, but
+    // the cancellation of the calling coroutine goes on, and so does an Error.
+    private suspend inline fun <T : Any> attempt(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
     private companion object {
         const val INSTRUCTION_URL = "PERMISSIONS_INSTRUCTION_URL"
         val SHOWN = PreferenceKeys.Key("notifications_shown")
         const val POLL_MS = 60_000L
+        const val RETRY_MS = 5_000L
+        const val MAX_DOUBLINGS = 4L
     }
 }
